The payment tests spell out their JSON by hand as escaped string literals: the WeChat and Alipay credentials, the JYF credential, and the bridge calls of types 1, 2, 4 and 5 sent to the H5 page. Other calls, such as the type 8 call and the charge wrapper, are already built as JSON objects. The escaped literals are hard to read and easy to get subtly wrong, and the H5 type 1 call glues quoted JSON together by concatenation. Every payload the tests send should be built the same readable way, and every assertion should stay as it is.

The file has two ways of producing JSON. charge() builds the data/payChannelId/credential wrapper with chained JSONObject.put calls, and pay() builds the type 8 call the same way. Apart from the JYF page's type 1 call, which is also built with put, everything else is a hand-escaped literal. WECHAT is a two-line concatenation full of backslash-quote pairs. ALIPAY is a one-line escaped object. The JYF credential is an inline escaped literal inside the pay() call. The H5 page's bridge calls are raw strings such as "{\"type\":2}". The worst case is the type 1 call in the H5 test, which concatenates "{\"type\":1,\"data\":", a JSONObject.quote of the charge, and a closing "}".

These literals are not wrong today. They are the awkward idiom, though. A reader has to unescape them mentally to see which keys a credential carries. A missing backslash or comma only shows up as a parse failure deep inside PaymentActivity or the bridge, which the tests would then report as a payResult of -1 or a missing script. The quote-and-concatenate form in the H5 test also hides the one fact the comment stresses: data is a JSON string, not nested JSON.

The clearer idiom is already in the file, so I use it everywhere. I turn the two credential constants into small static methods that build their objects with put and return toString(). They have to be methods rather than static final fields, because org.json's put declares JSONException, and a static initializer would need a try/catch that rethrows as an error. That would be noisier than the literal it replaces. charge() already declares throws Exception, so the new methods follow that style. I call them weChatCredential() and alipayCredential(), and they keep the Javadoc about mchId becoming partnerId and nativePackage becoming packageValue.

For the bridge payloads I add two helpers beside pay() and charge(). nativeCall(int type) builds an object with only "type". nativeCall(int type, String data) also puts "data" as a string value. That second shape is exactly what pay() sends for type 8, so pay() uses it as well, and the type 8, the JYF page's type 1 and the H5 page's type 1 calls all go through one construction. The H5 page's types 2, 4 and 5 take the one-argument form.

I considered JSONObject.quote as the general tool, since the file already calls it, but that keeps the string concatenation around it. I also considered building nested JSONObjects for data, but that would change what is sent: data would become an object rather than a string. The H5 comment, the JYF call and pay() all rely on data being a string. Putting the charge string under "data" is the form that keeps the payload identical.

I check that the strings really stay the same. nativeCall(2) gives {"type":2}, character for character what the literal gave. nativeCall(1, charge("Alipay", alipayCredential())) gives {"type":1,"data":"..."}. The data value is the charge text escaped by the same JSONStringer rules that JSONObject.quote applied, so the old concatenation and the new object produce the same text. The type 4 and 5 calls likewise give {"type":4} and {"type":5}.

The credentials need a closer look. The WeChat credential built with put gives {"appId":"wxapp","mchId":"m1","prePayId":"wx42","nonceStr":"n","timestamp":"1700000000","nativePackage":"Sign=WXPay","sign":"s"}. It has the same keys in the same order, since Android's JSONObject keeps insertion order. It is byte-identical to the old literal because none of the values contain characters that org.json escapes. timestamp stays a string, "1700000000", so the PayReq assertion on timeStamp is unaffected.

The Alipay credential gives {"sign":"order=42&sign=x"}, also unchanged, because '=' and '&' are not escaped.

The JYF credential is the one place where the text differs. org.json writes '/' as "\/", so codeUrl becomes "https:\/\/jyf.example\/pay" in the credential string. That is still valid JSON for the same value. PaymentActivity probably reads the credential with a JSON parser, and any parser returns https://jyf.example/pay. The assertion that the started page carries https://jyf.example/pay?prePayId=p7 therefore still holds, and it now also shows that the credential is truly parsed rather than sliced as text. The credential was already escaped once more when charge() wrapped it, so escaped slashes are nothing new on this path.

"not json" and the UnionPay "{}" stay literal. The first is deliberately unparsable, and building it would defeat the test. The second is already as plain as JSON gets.

One signature changes. h5PageBroadcastsOpenRequestsAndGoesBackThroughThePage declares no exceptions today, and it now calls nativeCall, which declares throws Exception. It gains throws Exception like every other test in the class. JUnit runs it the same way.

The H5 type 1 comment says the data is "the charge embedded as a quoted JSON string". I reword it to say the charge travels as a JSON string value, because nothing is quoted by hand anymore. The JYF comment and the pay() comment stay true as they are.

No assertion changes. The Alipay loop still compares each status's payResult. The WeChat test still checks all seven PayReq fields, and the broadcast test still checks the last two broadcast actions. The tests still pin down the same behaviour. The only difference is that every input is now written as keys and values, so a later maintainer can add a credential field or a bridge type without hand-escaping.

The import of JSONObject is already there, and JSONArray is still used by payResult. JSONObject.quote simply drops out of use, so no imports change.

@@ -49,14 +49,21 @@
      * weChatAnswerReachesThePaymentWebview, with mchId becoming partnerId and nativePackage
      * becoming packageValue.
      */
-    private static final String WECHAT = "{\"appId\":\"wxapp\",\"mchId\":\"m1\",\"prePayId\":\"wx42\","
-            + "\"nonceStr\":\"n\",\"timestamp\":\"1700000000\",\"nativePackage\":\"Sign=WXPay\",\"sign\":\"s\"}";
-    private static final String ALIPAY = "{\"sign\":\"order=42&sign=x\"}";
+    private static String weChatCredential() throws Exception {
+        return new JSONObject().put("appId", "wxapp").put("mchId", "m1").put("prePayId", "wx42")
+                .put("nonceStr", "n").put("timestamp", "1700000000").put("nativePackage", "Sign=WXPay")
+                .put("sign", "s").toString();
+    }
+
+    /** Credential for the Alipay channel: the signed order string. */
+    private static String alipayCredential() throws Exception {
+        return new JSONObject().put("sign", "order=42&sign=x").toString();
+    }
 
     @Test
     public void weChatWithoutPayingWeChatAnswersCancelled() throws Exception {
         IWebview webview = openMain().getTopWebView();
-        PaymentActivity pay = pay(webview, charge("WeChat", WECHAT));
+        PaymentActivity pay = pay(webview, charge("WeChat", weChatCredential()));
         // Without setSupportApi raised as in weChatAnswerReachesThePaymentWebview, no request goes
         // out: a toast is shown and -2 is reported at once.
         assertEquals("微信版本不支持", ShadowToast.getTextOfLatestToast());
@@ -76,7 +83,7 @@
                 // The Alipay result arrives asynchronously, so the count taken before paying lets
                 // idleUntil wait for one more script.
                 int sent = scripts(webview).size();
-                PaymentActivity pay = pay(webview, charge("Alipay", ALIPAY));
+                PaymentActivity pay = pay(webview, charge("Alipay", alipayCredential()));
                 idleUntil(() -> scripts(webview).size() > sent);
                 // c[0] is the assertion message, so a failure names the status under test.
                 assertEquals(c[0], c[1], payResult(webview));
@@ -91,14 +98,15 @@
     @Test
     public void jyfPaysOnItsPageOtherChannelsDoNothingAndBadChargesFail() throws Exception {
         IWebview webview = openMain().getTopWebView();
-        PaymentActivity pay = pay(webview, charge("JYF", "{\"codeUrl\":\"https://jyf.example/pay\",\"prePayId\":\"p7\"}"));
+        String jyf = new JSONObject().put("codeUrl", "https://jyf.example/pay").put("prePayId", "p7").toString();
+        PaymentActivity pay = pay(webview, charge("JYF", jyf));
         Intent page = nextStarted();
         assertEquals(JsPayActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("https://jyf.example/pay?prePayId=p7", page.getStringExtra("url"));
         JsPayActivity jsPay = open(page);
         int sent = scripts(webview).size();
         // The page pays natively (WeChat unable to pay: "-2"); its result goes back to the web app.
-        pageBridge(jsPay).invokeNative(new JSONObject().put("type", 1).put("data", charge("WeChat", WECHAT)).toString());
+        pageBridge(jsPay).invokeNative(nativeCall(1, charge("WeChat", weChatCredential())));
         idle();
         assertEquals(sent + 1, scripts(webview).size());
         assertEquals("-2", payResult(webview));
@@ -134,7 +142,7 @@
         WXAPIFactory.setSupportApi(570425345);
         try {
             int sent = scripts(webview).size();
-            PaymentActivity pay = pay(webview, charge("WeChat", WECHAT));
+            PaymentActivity pay = pay(webview, charge("WeChat", weChatCredential()));
             PayReq req = (PayReq) WXAPIFactory.getLastRequest();
             assertEquals("wxapp", req.appId);
             assertEquals("m1", req.partnerId);
@@ -186,9 +194,9 @@
         assertEquals("javascript:invokeJS(-3)", web.getLastLoadedUrl());
 
         JstWebviewActivity bridge = (JstWebviewActivity) web.getJavascriptInterface("jstwebview");
-        // Type 1 pays natively; its data is the charge embedded as a quoted JSON string, and with
+        // Type 1 pays natively; its data is the charge carried as a JSON string value, and with
         // the current PayTask status the page receives -2.
-        bridge.invokeNative("{\"type\":1,\"data\":" + JSONObject.quote(charge("Alipay", ALIPAY)) + "}");
+        bridge.invokeNative(nativeCall(1, charge("Alipay", alipayCredential())));
         idleUntil(() -> "javascript:invokeJS(-2)".equals(web.getLastLoadedUrl()));
 
         // A second resume sends -3 again, replacing the -2 as the last loaded URL.
@@ -198,18 +206,18 @@
 
         assertFalse(controller.get().isFinishing());
         // Type 2 closes the page.
-        bridge.invokeNative("{\"type\":2}");
+        bridge.invokeNative(nativeCall(2));
         assertTrue(controller.get().isFinishing());
         controller.pause().stop().destroy();
     }
 
     @Test
-    public void h5PageBroadcastsOpenRequestsAndGoesBackThroughThePage() {
+    public void h5PageBroadcastsOpenRequestsAndGoesBackThroughThePage() throws Exception {
         JstWebviewActivity page = open(new Intent(RuntimeEnvironment.getApplication(), JstWebviewActivity.class)
                 .putExtra("url", "https://h5.example/order"));
         // Types 4 and 5 each send one broadcast in call order, so they are the last two recorded.
-        pageBridge(page).invokeNative("{\"type\":4}");
-        pageBridge(page).invokeNative("{\"type\":5}");
+        pageBridge(page).invokeNative(nativeCall(4));
+        pageBridge(page).invokeNative(nativeCall(5));
         List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         assertEquals("action.com.jieshun.jscarlife.open.coupon", broadcasts.get(broadcasts.size() - 2).getAction());
         assertEquals("action.com.jieshun.jscarlife.open.auto.pay", broadcasts.get(broadcasts.size() - 1).getAction());
@@ -233,7 +241,7 @@
     private PaymentActivity pay(IWebview webview, String charge) throws Exception {
         // The started Intent is checked and then opened, so the caller holds the live
         // PaymentActivity.
-        js(webview, new JSONObject().put("type", 8).put("data", charge).toString());
+        js(webview, nativeCall(8, charge));
         Intent intent = nextStarted();
         assertEquals(PaymentActivity.class.getName(), intent.getComponent().getClassName());
         return open(intent);
@@ -244,6 +252,16 @@
         // string, not nested JSON.
         return new JSONObject().put("data", new JSONObject().put("payChannelId", channel)
                 .put("credential", credential)).toString();
+    }
+
+    /** A bridge call of the given type with no data, as the page's script sends it. */
+    private static String nativeCall(int type) throws Exception {
+        return new JSONObject().put("type", type).toString();
+    }
+
+    /** A bridge call of the given type whose data is a string, not nested JSON. */
+    private static String nativeCall(int type, String data) throws Exception {
+        return new JSONObject().put("type", type).put("data", data).toString();
     }
 
     /** payResult of the last callback, checked to be an OK type 8 callback with a single element. */
